The withdraw dialog fixes its amount and withdrawId when it is built. If the withdrawable record changes while the dialog exists, for example after a refresh, the only option is to dismiss it and build a new one. Otherwise the text shows the old figure and both buttons report the old id. The dialog should let a caller replace the amount and the id together. The text should redraw in the same format and colouring, and later clicks should report the new id. Callers should also be able to read which amount and id the dialog currently holds.

Right now the constructor stores `amount` and `withdrawId` and then calls `initViews`. That method looks up the three views, makes the dialog non-cancelable, builds a `SpannableStringBuilder` starting with "可提现", appends the amount formatted as `String.format("%.2f", amount / 10000.0f) + "元"`, colours everything from index 3 to the end, and puts the result into `amountText`. This text is built exactly once, inline, and no public member touches `amount` or `withdrawId` afterwards. Whatever the dialog was born with is what it shows for its whole life.

The click handlers are less fixed than they look. Both lambdas live inside `initViews`, which has no local or parameter called `withdrawId`, so the name resolves to the field and is read at click time. If the field changes, the next click on the close icon or the withdraw button already passes the new value to `cancelListener` or `withdrawListener`. Only the displayed text is frozen. The missing parts are a way to change the two fields and a way to redraw the text.

The fragment that uses this dialog builds it from an `amount` and a `withdrawId`, sets a cancel listener that refreshes state, and sets a withdraw listener. After a refresh, the natural wish is to point the existing dialog at the new record instead of tearing it down and building another one. Today that cannot be done without the dialog briefly showing a stale figure, or without a second non-cancelable dialog appearing.

I will pull the text-building block out of `initViews` into a private `renderAmount()` that reads the current fields. `initViews` then calls it where the block used to be, so construction produces the same text as before. A public `setWithdrawInfo(int amount, long withdrawId)` stores both fields and calls `renderAmount()`. Two small getters, `getAmount()` and `getWithdrawId()`, let a caller check what the dialog holds before deciding whether to update it.

I am taking the amount and the id in one call on purpose. The code could suggest two independent setters, one per field, but the pair describes a single withdrawable record. A caller who updates one and forgets the other would end up with a dialog that shows one record's figure and sends another record's id. A single method also means one redraw per update.

Copying the formatting lines into the new setter would leave two copies of the units conversion and the span offset that could drift apart. Extracting them keeps one place that knows the amount is in 1/10000 yuan and that the coloured span starts after the three characters of "可提现". The two explanatory comments move with the code, unchanged, because they are still true.

Some examples with values. A dialog built with amount 25000 and id 7 shows "可提现2.50元", with the span covering indices 3 to 8. The withdraw button calls `onWithdraw(7)`. That is the same today and after the change. If the caller then invokes `setWithdrawInfo(18000, 9)`, the text becomes "可提现1.80元", again coloured from 3 to 8, and both buttons now pass 9. Today there is no such call, and the only route to showing 1.80 is a second dialog. For amount 0 the text reads "可提现0.00元" in both versions. I am not changing how zero or negative amounts behave, because nothing in the request asks for that.

Edge cases. `amountText` is assigned in `initViews`, and that runs in the constructor before any public method can be reached, so `renderAmount()` never sees a null view. `setWithdrawInfo` touches a `TextView`, so it has to be called on the UI thread like the rest of the dialog's view work. I will say so in its Javadoc. Calling it while the dialog is hidden is fine. The text is simply ready when it is shown again. Listener registration, the cancelable flags and the dismiss-before-callback order are untouched.

Some comments become false and need fixing. The header comment says the buttons pass "the same withdrawId", which reads as fixed for the dialog's life. The interface Javadoc says outright that the id passed is always the one given to the constructor. Both must say that the id is the one current at click time: the constructor's, or the latest one given to `setWithdrawInfo`. The `amount` field's Javadoc only says "可提现". I will add the unit and note that the field can be replaced, since it is no longer write-once.

Callers stay compatible. The constructor signature, `OnWithdrawListener`, `setWithdrawListener`, `setCancelListener` and `onShow` keep their shapes. The fragment's lines compile and behave exactly as now. `WithDrawRefreshCallback` still implements the same single-method interface. Nothing stored or sent to a server changes, because the listener still receives a `long` id.

A test should pin down four things. A freshly built dialog shows the same text it shows today for a few amounts, such as 25000 giving "2.50元" after the prefix. After `setWithdrawInfo`, the text reflects the new amount and the colour span still starts at index 3 and ends at the text's length. A click on either button after the update delivers the new id to the matching listener. The getters return the values from the constructor until an update, and the updated values after it.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog that states a withdrawable amount and carries a withdrawId. The
- * close icon and the withdraw button both dismiss the dialog and then pass the same withdrawId to
- * their own listener. Callers therefore tell the two outcomes apart by which listener fires.
+ * Shows a non-cancelable dialog that states a withdrawable amount and carries a withdrawId. Both
+ * can be replaced together while the dialog exists, so one instance can follow a refreshed
+ * withdrawable record. The close icon and the withdraw button both dismiss the dialog and then
+ * pass the current withdrawId to their own listener. Callers therefore tell the two outcomes apart
+ * by which listener fires.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
@@ -19,7 +21,8 @@
 public class WithdrawDialog extends BaseDialog {
 
     /**
-     * Used by both buttons; the id passed is always the one given to the constructor.
+     * Used by both buttons; the id passed is the one current at the time of the click, that is the
+     * one given to the constructor or the latest one passed to {@link #setWithdrawInfo(int, long)}.
      */
     public interface OnWithdrawListener {
         /**
@@ -44,13 +47,7 @@
         amountText = rootView.findViewById(R.id.tv_reward);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("可提现");
-        // The amount is in units of 1/10000 yuan, so 25000 gives "2.50元".
-        ssb.append(String.format("%.2f", amount / 10000.0f) + "元");
-        // The span starts after the three-character "可提现" and runs to the end, so both the figure
-        // and "元" are colored.
-        ssb.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setText(ssb);
+        renderAmount();
 
         closeImage.setOnClickListener(v -> {
             onDismiss();
@@ -71,6 +68,19 @@
         super.onShow();
     }
 
+    /**
+     * Replaces the withdrawable amount and its withdrawId together and redraws the amount text.
+     * Later clicks on either button pass the new withdrawId. Call on the UI thread.
+     *
+     * @param amount     可提现, in units of 1/10000 yuan
+     * @param withdrawId 可提现id
+     */
+    public void setWithdrawInfo(int amount, long withdrawId) {
+        this.amount = amount;
+        this.withdrawId = withdrawId;
+        renderAmount();
+    }
+
     public void setWithdrawListener(OnWithdrawListener withdrawListener) {
         this.withdrawListener = withdrawListener;
     }
@@ -82,6 +92,33 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * @return the amount currently shown, in units of 1/10000 yuan
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * @return the withdrawId that the next click will pass to a listener
+     */
+    public long getWithdrawId() {
+        return withdrawId;
+    }
+
+    /**
+     * Writes "可提现" followed by the current amount into amountText.
+     */
+    private void renderAmount() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("可提现");
+        // The amount is in units of 1/10000 yuan, so 25000 gives "2.50元".
+        ssb.append(String.format("%.2f", amount / 10000.0f) + "元");
+        // The span starts after the three-character "可提现" and runs to the end, so both the figure
+        // and "元" are colored.
+        ssb.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(ssb);
+    }
+
 
     private ImageView closeImage;
     private TextView amountText;
@@ -90,7 +127,7 @@
     private OnWithdrawListener withdrawListener;
     private OnWithdrawListener cancelListener;
     /**
-     * 可提现
+     * 可提现, in units of 1/10000 yuan; replaced together with withdrawId by setWithdrawInfo
      */
     private int amount = 0;
     private long withdrawId = 0;
